In a feed section header that offers "see all", only the small label opens the section. Tapping the section title, the larger and more obvious target, does nothing. Let a tap on the title open the section exactly as a tap on the label does. Headers without a "see all" label must keep a title that does not react to taps, even when a header view is reused for another section type.

In bindType, labelTextText decides whether a section can be opened: it is empty for RSS, BOOKMARKS and HEADER, and R.string.see_all for every other type. The label view is shown or hidden accordingly, and its click listener calls listener.onSectionMoreClick with the type and the clicked view. Nothing in that block involves titleView, so the only way into the section is to hit the label itself. The title sits in the same header and is a natural place to tap, so it should lead to the same destination.

I want the title to follow the same condition as the label instead of a second list of types. If titleView is clickable exactly when labelTextText is not empty, the two cannot disagree when a type is later moved from one group to the other. This also covers the case where see_all resolves to an empty string: the label is hidden, and the title stays inactive too. Putting the listener on itemView would be shorter, but it would take over the whole header, and RssSectionHeaderHolder also binds through bindType, so a header-wide listener could probably clash with its own handling of taps.

The listener receives a view as its second argument. From the label that is the label view. From the title I pass labelView as well and not titleView, because an implementation may use the view as an anchor or check its id, and both taps should look identical to it. The label's own listener needs no change.

Reuse is the delicate part. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps without doing anything. The clickable flag therefore has to be set after the listener, on every bind. Take one holder bound first as INTERESTS and then as HEADER. Today the label goes from VISIBLE to GONE and a title tap never calls onSectionMoreClick in either state. With the change, a title tap in the first state calls onSectionMoreClick with INTERESTS and labelView. After the second bind the title has no listener and isClickable is false, so the tap can pass on to a parent view.

A test should bind a type with the label, click the title, and expect one onSectionMoreClick call carrying that type and the label view. It should then rebind the same holder as RSS, BOOKMARKS and HEADER in turn and check that the title is not clickable and that performing a click makes no call. Binding back to INTERESTS should make the title work again. It still has to be checked that no adapter relies on title taps reaching the header itself for sections with a "see all" label, since the title now consumes them.

@@ -108,14 +108,20 @@
         layoutParams.topMargin = 0
 
         // RSS, BOOKMARKS and HEADER get an empty label, which hides the label view. Every other
-        // type shows "see all", and a click passes the section type and the clicked view to the
-        // listener.
+        // type shows "see all", and a click on the label or on the title passes the section type
+        // and the label view to the listener.
         val labelTextText = when (type) {
             SectionItem.Type.RSS, SectionItem.Type.BOOKMARKS, SectionItem.Type.HEADER -> ""
             else -> ctx.getString(R.string.see_all)
         }
+        val hasSeeAll = labelTextText.isNotEmpty()
         labelView.text = labelTextText
-        labelView.visibility = if (labelTextText.isNotEmpty()) View.VISIBLE else View.GONE
+        labelView.visibility = if (hasSeeAll) View.VISIBLE else View.GONE
+        // The title hands over the label view, so the listener cannot tell the two clicks apart.
+        setTitleClickListener(
+            if (hasSeeAll) View.OnClickListener { listener.onSectionMoreClick(type, labelView) }
+            else null
+        )
         labelView.setOnClickListener(View.OnClickListener { listener.onSectionMoreClick(type, it) }
         )
 
@@ -132,6 +138,17 @@
 
         imageView.setOnClickListener(ViewClickListener(listener, type, this, 3)
         )
+    }
+
+    /**
+     * Makes the title react to clicks, or turns it back into plain text when the listener is null.
+     * It has to be called on every bind, because a reused view keeps its previous listener.
+     */
+    private fun setTitleClickListener(clickListener: View.OnClickListener?) {
+        titleView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise an inactive title would swallow taps meant for its parent.
+        titleView.isClickable = clickListener != null
     }
 
     protected fun setIcon(iconRes: Int) {
